The room share panel decides once, when it is created, whether to show the family-invite entry. The decision rests on the user's family level at that moment. If the user later becomes a family owner or vice president, or loses that role, the panel keeps showing the stale set of items until the whole view is recreated. The family icon on that entry also stays as it was.

The room screen should be able to ask the panel to bring its items up to date against the user's current family status, without rebuilding the view or changing anything about how taps are dispatched.

At construction, initView calls initData before inflating the layout and attaching the adapter. initData asks FamilyLogic for the current user's level and picks how many items to build. An owner or vice president gets every entry of SHARE_ITEM_NAMES. Anyone else gets one fewer, which drops the family entry because it sits last. The list is then written straight into adapter.datas with no change notification. The comments around initData say this openly: the level is read once, and the panel does not add or drop the family item later.

That is the gap. A room can stay open for a long time, and the panel is kept as a field of the room fragment and reused. A member who is promoted to vice president while in the room never sees the family invite. A demoted owner keeps an entry whose dispatch no longer fits their role. Nothing in the class can rebuild the list, and datas is a private field of a private adapter, so callers cannot fix it themselves.

I want one public operation on the panel that rebuilds the items from the user's current state and redraws the grid. The fragment already holds the panel and calls setActivity, setRoomInfo and setOnItemCilckListener on it, so one more call fits that pattern. It can call the new method whenever it is about to show the panel again. I will name it refreshShareItems so it reads next to the existing setters.

To avoid two copies of the level check and the item loop, I will move the list-building part of initData into a private method that returns the list. It reads the user info, calls getUserStatus and getUserLevel, computes the count, and loops over the two parallel arrays as today. initData then just assigns the built list to adapter.datas.

Construction keeps its present order and needs no notification, because the adapter is not attached yet. The comment that now explains the missing notification goes with initData, and the statement that the level is read only once becomes false and must be reworded.

The refresh path differs because the adapter is already attached and may have bound holders. Assigning the field alone would leave the RecyclerView showing old rows and would make getItemCount disagree with what is laid out.

I will give ShareAdapter a small setter that swaps the list and calls notifyDataSetChanged. refreshShareItems goes through that setter. The ShareAdapter comment that says it holds only the list initData supplies needs to mention the refresh as well.

I considered comparing the new list to the old one and notifying only when the count changes. I decided against it. The family entry's icon is resolved in setData from userInfo.getFamily() at bind time, so joining or switching family can change the icon while the item count stays the same. A full rebind of at most eight cells costs nothing, so refreshShareItems always notifies.

I also considered refreshing automatically on attach or on a visibility change. That would change when FamilyLogic gets queried and when the grid rebinds, without callers asking for it. The view's lifecycle callbacks also do not clearly match when the panel is shown in the room. An explicit call keeps today's behaviour for every caller that does not use it.

Tap dispatch is untouched. Each item's id is still its array index, so the SHARE_ID constants still match. The holders' shareItemInfo is replaced on rebind, so a tap after a refresh dispatches on the fresh item.

Because the family entry stays last, dropping it only shrinks the list from the end. Positions 0 to 6 keep their ids and meanings, and the listener sees the same ids as before.

refreshShareItems touches the adapter, so it must run on the main thread. I will say so in its doc comment. The file header, which says the grid is filled once at construction, also needs a clause about the refresh.

Here is an example. Take a user whose level is neither FAMILY_OWNER nor FAMILY_VP when the room opens. Today the panel builds seven items with ids 0 to 6 and getItemCount returns 7. If the user becomes a vice president, nothing changes: still seven items, and no family invite. With the new code, the first build is the same. After the fragment calls refreshShareItems, the built list has eight items, the last with id 7, the family name and the copy drawable share_icon_copy_2x. The adapter reports 8 and rebinds, and setData on that cell loads the family icon through ImageCache when the user has a family.

The reverse case works the same way. An owner starts with eight items, loses the role, and after a refresh sees seven, with ids 0 to 6 unchanged.

A test should pin down three things. Construction still yields seven or eight items depending on the level at that moment. A refresh after the level changes yields the other count, with ids equal to positions. A refresh with an unchanged level still triggers a data-set-changed notification, so the family icon is rebound.

A test should also confirm that tapping a cell after a refresh passes the same id to the registered listener as before. Callers that never call refresh should see exactly today's grid.

@@ -1,6 +1,8 @@
 /*
- * Builds a room share and invite panel as a four-column RecyclerView grid, filled once at
- * construction from two parallel arrays of string and drawable resources. Each item's id is its
+ * Builds a room share and invite panel as a four-column RecyclerView grid, filled at construction
+ * from two parallel arrays of string and drawable resources, and rebuilt from the same arrays
+ * whenever refreshShareItems is called, so the family entry follows the user's current family
+ * level. Each item's id is its
  * array index, and the SHARE_ID constants equal those indices, so a tap dispatches on the id: to
  * ShareLogic for the social targets, to the invite-friends screen, to a fan invite, to a clipboard
  * copy of an invite link, or to a family-invite report. After dispatch the tap is reported to
@@ -131,11 +133,20 @@
     }
 
     /**
-     * The user's family level is read once here, so the panel does not add or drop the family item
-     * later if that level changes.
+     * Fills the adapter at construction. initView calls this before setAdapter, so the adapter
+     * already holds the list when it is attached and no change notification is needed here.
      */
     private void initData() {
         Logger.info(TAG, "SharePanelView::initData");
+        this.adapter.datas = buildShareItems();
+    }
+
+    /**
+     * The user's family level is read each time the list is built, so the family item is present
+     * only while the current user is a family owner or vice president. Construction builds the list
+     * once; refreshShareItems builds it again after that level may have changed.
+     */
+    private List<ShareItemInfo> buildShareItems() {
         FamilyLogic familyLogic = AppLogic.INSTANCE.getLogic(FamilyLogic.class);
         UserInfo userInfo = AppLogic.INSTANCE.getLogic(UserLogic.class).getMyUserInfo();
         familyLogic.getUserStatus(userInfo);
@@ -159,9 +170,7 @@
             item.setIcon(SHARE_ITEM_IMGS[i]);
             list.add(item);
         }
-        // Assigned straight into the adapter with no change notification; this works only because
-        // initView calls it before setAdapter.
-        this.adapter.datas = list;
+        return list;
     }
 
     public void setActivity(Activity activity) {
@@ -177,12 +186,32 @@
     }
 
     /**
+     * Rebuilds the items from the current user's family level and redraws the grid, so the family
+     * entry appears or disappears to match that level and its icon is loaded again. Item ids stay
+     * equal to their positions, as at construction. Call it on the main thread, for example just
+     * before the panel is shown again.
+     */
+    public void refreshShareItems(){
+        Logger.info(TAG, "SharePanelView::refreshShareItems");
+        adapter.setDatas(buildShareItems());
+    }
+
+    /**
      * Binds ShareItemInfo entries to item_room_share rows; it holds no state beyond the list that
-     * initData supplies.
+     * initData or refreshShareItems supplies.
      */
     private class ShareAdapter extends RecyclerView.Adapter<ShareItemHolder>{
 
         private List<ShareItemInfo> datas = new ArrayList<>();
+
+        /**
+         * Replaces the list after the adapter is attached and rebinds every cell, since the family
+         * icon can change even when the number of items stays the same.
+         */
+        void setDatas(List<ShareItemInfo> list){
+            this.datas = list;
+            notifyDataSetChanged();
+        }
 
         @Override
         public ShareItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
